Any `jimu://` command name the controller does not recognise always goes to `unityComm`. A screen that wants to handle an extra page command itself has no way to catch it. Callers should be able to register their own command keywords, with a handler that receives the decoded URL. Built-in commands and the `unityComm` fallback must behave exactly as they do now.

Today `distribute` runs a fixed chain of case-sensitive `contains` checks on `cmdName`, which is the decoded URL up to the first `|`. Whatever falls through every branch reaches the final `else` and is forwarded to `unityCommand(url)`, so to `jsInterface.unityComm`. The keyword set is closed. The only way to react to a new page command is to change this class and the `IBlocklyCommand` implementation, or to pick the command out of `unityComm` after the fact. That mixes screen-specific commands with the ones meant for the Unity side.

I want a small extension point. The caller registers a keyword together with a handler, and the controller calls that handler with the full decoded URL whenever a command name contains the keyword. I considered adding new methods to `IBlocklyCommand`. That would touch an interface defined elsewhere, and every implementation would have to change for what is often a single screen's need. A handler owned by the controller keeps the change local. The handler is a nested single-method interface, `ExtraCommandHandler`, so callers can pass a lambda. The registry is a `LinkedHashMap`, so lookups follow registration order. That matches the "first match wins" rule the built-in chain already uses.

Precedence is the main design question. I consult the registered handlers only inside the final `else`, after every built-in keyword has had its chance. A caller therefore cannot shadow `confirm`, `SaveXml` or the other built-ins by accident, and the current routing is untouched when nothing is registered. If no registered keyword matches, the URL still goes to `unityCommand`. I also have to fix the comment above that branch, because it claims every unmatched name goes to `unityComm`. Registering an empty keyword is ignored, since an empty string would be contained in every name and would swallow the whole fallback. Registering the same keyword again replaces the old handler, and passing a null handler removes the keyword. The WebView client probably calls `onBlocklyCommand` on the UI thread, and registration is expected there too, so a plain map should be enough. I would note that in the javadoc rather than add locking. Existing callers construct the controller with one `IBlocklyCommand` and call `onBlocklyCommand(view, url)`. Neither signature changes.

Two examples. Take `jimu://openCamera|{}`, where `cmdName` is `jimu://openCamera`. Today it reaches `unityComm` with that URL. With a handler registered for `openCamera`, the handler receives `jimu://openCamera|{}` and `unityComm` is not called. Without a registration it still goes to `unityComm`. Now take `jimu://confirm` with a handler registered for `confirm`. It still reaches `confirmCommand`, because the built-in branch comes first.

Tests should cover four things. An unmatched name still reaches `unityComm` when the registry is empty. A registered keyword receives the decoded URL, for example with `%7C` turned into `|`. Built-ins win over a registered keyword with the same text. When two registered keywords both match, the one registered first is used. Finally, removal with a null handler should restore the `unityComm` fallback.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * blockly command controller <br>
@@ -67,6 +69,43 @@
     private IBlocklyCommand jsInterface;
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Handler for an extra command keyword registered by the caller; receives the decoded URL.
+     */
+    public interface ExtraCommandHandler {
+        void handle(String url);
+    }
+
+    /**
+     * Extra keywords in registration order; consulted only after every built-in keyword has failed
+     * to match. Expected to be used from the same thread that delivers the URLs.
+     */
+    private final Map<String, ExtraCommandHandler> extraHandlers = new LinkedHashMap<>();
+
+    /**
+     * Registers a handler for command names containing {@code keyword} (case-sensitive). Built-in
+     * keywords are checked first and cannot be overridden. Registering a keyword again replaces its
+     * handler, a null handler removes it, and an empty keyword is ignored.
+     */
+    public void registerCommand(String keyword, ExtraCommandHandler handler) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        if (handler == null) {
+            extraHandlers.remove(keyword);
+        } else {
+            extraHandlers.put(keyword, handler);
+        }
+    }
+
+    private ExtraCommandHandler findExtraHandler(String cmdName) {
+        for (Map.Entry<String, ExtraCommandHandler> entry : extraHandlers.entrySet()) {
+            if (cmdName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public BlocklyCommandController(IBlocklyCommand jsInterface) {
         this.jsInterface = jsInterface;
@@ -144,9 +183,14 @@
             // The URL is not passed on; the mode switch takes no arguments.
             setServoMode();
         } else {
-            // Any command name that matches none of the keywords above is passed unchanged, as the
-            // full URL, to unityComm.
-            unityCommand(url);
+            // A name matching none of the keywords above goes to the first registered extra
+            // keyword it contains; otherwise it is passed unchanged, as the full URL, to unityComm.
+            ExtraCommandHandler handler = findExtraHandler(cmdName);
+            if (handler != null) {
+                handler.handle(url);
+            } else {
+                unityCommand(url);
+            }
         }
     }
 
